Most request fragments end with a question mark, so a caller adds the query string directly. The fragment for a single special ends with a slash instead. After the id is appended, no question mark separates it from the query, so id 42 followed by a=1 asks for a special called 42a=1. An id holding a space, slash or question mark also spoils the path.

Callers should be able to get a special's fragment by id that takes a query string like the others, with the id kept as one path segment. An empty id should be rejected. Existing constants must keep their values.

The convention here is simple: a fragment is joined behind a host, and the query string goes straight behind the fragment. It works because most fragments carry their own question mark. URL_SPECIAL is one of them. URL_SPECIAL_ID is not: it ends in a slash because an id has to follow as a path segment. The comments state both facts, but neither says what happens after the id.

What happens is that the question mark goes missing. Once the id is appended, the result is a bare path, and a caller who follows the usual habit glues the query onto the id. With id 42 and query a=1, the present constant leads to a string ending in specials/42a=1. The server then sees a request for a special whose id is 42a=1, with no parameters at all. The string is well formed, so nothing fails on the client, and the mistake only shows as a wrong or missing answer.

The second weakness sits in the same join. The id is meant to be one segment, but plain concatenation does not make it one. An id such as a b/c yields a tail of specials/a b/c, which has a raw space and one segment too many. An id such as 7?x ends the path early and turns the rest into a query. Numeric ids never run into this, and ids are probably numeric most of the time, but the constant makes no such promise.

I want the result to have the same shape as the constants, so I add a static method, specialFragment, which takes the id and returns URL_SPECIAL_ID, the escaped id and a question mark. For 42 the tail is specials/42?, and adding a=1 gives specials/42?a=1. For a b/c the tail is specials/a%20b%2Fc?, which is one segment and ready for parameters. The caller then needs no special knowledge beyond the id itself.

Changing the constant is the obvious alternative, and it does not work. A question mark at the end of URL_SPECIAL_ID would land before the id instead of after it. Any caller that already concatenates the id, and probably adds its own question mark, would also break. As the class comment says, these values are inlined into callers, so a changed value would reach only the code that gets recompiled. The constant therefore keeps its value, and its comment now warns about the missing separator and points to the method.

I also consider a general helper that takes any fragment and a query and picks the right separator. It would have to inspect strings to guess whether an id has already been appended, and it would invite callers to route every request through it although the constants with a question mark need no help. The gap belongs to one fragment, so the fix stays with that fragment. The method does not take the query either, which leaves parameter building where it is today.

For the escaping I use URLEncoder from the standard library with UTF-8. It is written for form data, so it turns a space into a plus sign, and in a path a plus sign is just a plus sign. I replace each plus in the encoded text with %20. That is safe because a plus sign in the id itself has already become %2B by then, so the only plus signs left are the ones that stand for spaces. Letters and digits pass through untouched, so ordinary ids look the same as before.

One consequence needs saying in the comment: the id has to be passed in raw. If a caller hands over an id that is already escaped, its percent signs are escaped again, and a%20b becomes a%2520b. I do not try to detect that, because a percent sign can be a legitimate part of an id and a guess would be wrong some of the time. The parameter documentation says so plainly.

An empty id deserves its own answer. Without a check the method would return a tail of specials/?, which addresses no single special and is probably taken for something else by the server. I throw IllegalArgumentException with a short message, so the error appears where the id is lost. This also keeps the remark on URL_VIP_PAY_INFO honest: it claims to be the only one ending in a slash and a question mark, and I narrow that to constants while noting that the method never returns that form. A null id fails with a NullPointerException at the length check, which I find better than requesting a special named null.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the branch is effectively unreachable, and I do not want callers to handle a checked exception for it. I wrap it in an IllegalStateException that keeps the cause. Returning the raw id there would quietly bring the original problem back.

One further comment stops being true, and two have to follow. The class comment says all members are String literals inlined into callers, which holds for the fields but not for a method. I restrict it to fields and add that methods run from this class, so callers pick up a change to them without recompiling. The header comment gets a sentence on how the special fragment differs and where the finished form comes from. Two imports, for the encoder and its exception, are the only other need.

A test should pin the plain case first: the result for 42 equals URL_SPECIAL_ID followed by 42?, and adding a=1 puts exactly one question mark between id and query. Then it should cover ids with a space, a slash, a question mark and a plus sign, expecting %20, %2F, %3F and %2B, plus one non-ASCII id to fix the charset. An empty id must throw IllegalArgumentException. A last check that URL_SPECIAL_ID still ends in a slash protects callers that append by hand. Whether such callers omit the question mark today still has to be checked, and they can move to the method one at a time.

@@ -1,13 +1,20 @@
 /*
  * Relative path fragments for server requests. None starts with "/", matching the many UrlHost
- * base URLs that end with one. Most end with "?" so the caller can add the query string directly,
- * and URL_SPECIAL_ID ends with "/" so an id can follow.
+ * base URLs that end with one. Most end with "?" so the caller can add the query string directly.
+ * URL_SPECIAL_ID is the exception: it ends with "/", an id has to follow, and the question mark is
+ * still missing after that id. specialFragment(id) supplies both, so its result takes a query
+ * string exactly like the constants that end with "?".
  */
 package com.ixraren.launcher.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * All members are static final String literals, so they are compile-time constants inlined into
- * callers. Changing one requires recompiling the code that uses it.
+ * All fields are static final String literals, so they are compile-time constants inlined into
+ * callers. Changing one requires recompiling the code that uses it. Methods are not inlined that
+ * way: they run from this class, and callers pick up a change to them without being recompiled.
+ * They only build fragments; joining a fragment with its host stays with the caller.
  */
 public class UrlInterface {
 
@@ -30,6 +37,12 @@
     /**
      * Ends with "/" so a special's id is appended as a path segment, whereas URL_SPECIAL takes
      * query parameters after "?".
+     *
+     * <p>Appending only the id leaves a path without a question mark, so a query string added
+     * right behind it runs into the id: id "42" plus "a=1" ends in "specials/42a=1", which asks
+     * for a special called "42a=1". Use {@link #specialFragment(String)} to get a fragment that is
+     * ready for the query string. The constant stays for code that escapes the id and adds the
+     * question mark on its own.
      */
     public static final String URL_SPECIAL_ID = "atvcibn/specials/";
 
@@ -76,8 +89,9 @@
     // 新版支付接口(SVIP)
     public static final String URL_PRICE_LIST = "price/list?";
     /**
-     * The only fragment ending in "/?", so the resulting path keeps a trailing slash before the
-     * query.
+     * The only constant ending in "/?", so the resulting path keeps a trailing slash before the
+     * query. {@link #specialFragment(String)} never returns that form, because it rejects an empty
+     * id.
      */
     public static final String URL_VIP_PAY_INFO = "getvipinfor/?";
 
@@ -125,4 +139,42 @@
     //频道筛选规则信息接口
     public static final String URL_CHANNEL_CONFIG = "channelconfig?";
 
+    ///////////////////////////////////////////// 专题  /////////////////////////////////////////////
+    /**
+     * Builds the fragment for a single special: URL_SPECIAL_ID, the id as one path segment, and a
+     * closing question mark. The caller adds its query string right after it, as with the
+     * constants that end with "?".
+     *
+     * <p>For example, id "42" gives a fragment ending in "specials/42?", and adding "a=1" gives
+     * "specials/42?a=1". Characters that would end or split the segment are escaped, so id "a b/c"
+     * gives "specials/a%20b%2Fc?".
+     *
+     * @param id the special's id as it is, not escaped beforehand; a percent sign in it is taken
+     *           literally and becomes "%25"
+     * @return the relative fragment, without a leading "/" and ending with "?"
+     * @throws IllegalArgumentException if the id is empty, since the path would then name no
+     *                                  single special
+     */
+    public static String specialFragment(String id) {
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("special id is empty");
+        }
+        return URL_SPECIAL_ID + encodeSegment(id) + "?";
+    }
+
+    /**
+     * Escapes text so that it stays a single path segment.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes form data, where a space becomes "+". In a path "+" is a plain
+            // plus sign, so the space has to be "%20". A plus sign from the segment itself is
+            // already "%2B" at this point and is not touched.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
